Removing a vehicle leaves part of its saved state behind. Only the version-tracking, badge-date and privilege-popup entries for that VIN are cleared. Its last-seen trip dates, the dismissed and scheduled maintenance or fuel notification entries, and the invalid-new-trips flag all stay in the user profile. If the same vehicle is added again later, it inherits stale state, such as notifications that were already dismissed. Every per-vehicle entry that can be rebuilt from the VIN should be cleared when the vehicle is removed.

deletePreferencesForVin makes six separate calls to UserProfileService.getInstance().removeUserPreference. Each call joins one of six per-vehicle prefixes to the VIN: MAPCARE, NAC maps, NAC software, RCC version, car-info badge date and privilege popup. Its own comment admits that other per-VIN prefixes, such as PREF_LAST_SEEN_TRIP_DATE, are not cleared. The class defines several more prefixes whose values end in an underscore and which carry per-vehicle state. These are PREF_LAST_SEEN_TRIP_DATE, PREF_BADGER_LAST_SEEN_TRIP_DATE, the three PREF_FOR_VIN_NOTIFICATION_* keys and PREF_HAS_INVALID_NEW_TRIPS. None of them is ever removed. The keys are built as prefix plus VIN, so removing a vehicle leaves entries such as "PREF_NOTIFICATION_FUEL_DISMISSED_VF3ABC" in the store. They take effect again if that VIN comes back.

I could add six more hand-written calls. A method that lists every prefix inline is easy to forget to update, though. Instead I gather the per-vehicle prefixes into one private array placed beside the key definitions and loop over it. The first six entries keep the current order, so the existing removals still happen first and in the same sequence, and the new ones follow. The array is private, so no public name changes and callers keep the same signature.

PREF_INVALID_SMARTAPPS_TRIP_YEAR also ends in an underscore. Its name points to a year in the suffix, so its full key probably cannot be rebuilt from the VIN alone. A removal keyed only on the VIN would probably miss the stored entry. I leave it out and say so in a comment next to the array, so the omission is deliberate rather than silent. The key string values do not change, because saved entries are matched by value. The misleadingly named fields, PREF_FOR_VIN_* and PREF_LAST_SEEN_NAC_SOFT_VERSION, keep their names and values.

Take VIN "VF3ABC". Today the six keys from "PREF_LAST_SEEN_MAPCARE_VERSION_VF3ABC" through "PREF_PRIVILEGE_POPUP_IS_DISPLAY_VF3ABC" are removed, while "PREF_LAST_SEEN_TRIP_DATE_VF3ABC" and "PREF_NOTIFICATION_MAINTENANCE_DISMISSED_VF3ABC" survive. After the fix, twelve removals run, those six first, and both of these keys are gone as well. A null vin is still concatenated as "null", so it produces twelve keys ending in "null" instead of six. That case keeps its current meaning, and the method comment still describes it correctly.

The method comment has to change, because its sentence about PREF_LAST_SEEN_TRIP_DATE not being cleared becomes false. A test should mock or stub the service and check that exactly the twelve prefix-plus-VIN keys are requested, in array order, for the given id. It should also check that no key built from PREF_INVALID_SMARTAPPS_TRIP_YEAR is touched.

@@ -90,6 +90,26 @@
     public static final String CEA_CLIENT_SECRET = "CEA_CLIENT_SECRET";
     public static final String CEA_BRAND = "CEA_BRAND";
 
+    /**
+     * Every per-vehicle prefix whose full key is the prefix followed by the VIN alone, in the
+     * order deletePreferencesForVin removes them. PREF_INVALID_SMARTAPPS_TRIP_YEAR is not listed:
+     * its name points to a year-based suffix, so its key cannot be rebuilt from the VIN alone.
+     */
+    private static final String[] VIN_PREFERENCE_PREFIXES = {
+            PREF_LAST_SEEN_MAPCARE_VERSION,
+            PREF_LAST_SEEN_NAC_MAPS_VERSION,
+            PREF_LAST_SEEN_NAC_SOFT_VERSION,
+            PREF_LAST_SEEN_RCC_VERSION,
+            PREF_LAST_SEEN_CAR_INFO_BADGE_DATE,
+            PREF_PRIVILEGE_POPUP_IS_DISPLAY,
+            PREF_LAST_SEEN_TRIP_DATE,
+            PREF_BADGER_LAST_SEEN_TRIP_DATE,
+            PREF_FOR_VIN_NOTIFICATION_MAINTENANCE_DISMISSED,
+            PREF_FOR_VIN_NOTIFICATION_FUEL_DISMISSED,
+            PREF_FOR_VIN_NOTIFICATION_MAINTENANCE_WHEN,
+            PREF_HAS_INVALID_NEW_TRIPS
+    };
+
 
     /**
      * The class is final and has only static members, so the private constructor leaves no way to
@@ -100,18 +120,15 @@
     }
 
     /**
-     * Removes six per-VIN entries for profile id by appending vin to each prefix, for example
-     * PREF_LAST_SEEN_RCC_VERSION + "VF3ABC". Other per-VIN prefixes in this class, such as
-     * PREF_LAST_SEEN_TRIP_DATE, are not cleared here. A null vin is concatenated as the text
-     * "null", so the keys then end in "null".
+     * Removes every per-VIN entry listed in VIN_PREFERENCE_PREFIXES for profile id by appending
+     * vin to each prefix, for example PREF_LAST_SEEN_RCC_VERSION + "VF3ABC". This includes the
+     * trip-date, notification and invalid-trips entries, so a vehicle added again later starts
+     * clean. A null vin is concatenated as the text "null", so the keys then end in "null".
      */
     public static void deletePreferencesForVin(Context context, String id, String vin) {
-        UserProfileService.getInstance().removeUserPreference(id, PREF_LAST_SEEN_MAPCARE_VERSION + vin);
-        UserProfileService.getInstance().removeUserPreference(id, PREF_LAST_SEEN_NAC_MAPS_VERSION + vin);
-        UserProfileService.getInstance().removeUserPreference(id, PREF_LAST_SEEN_NAC_SOFT_VERSION + vin);
-        UserProfileService.getInstance().removeUserPreference(id, PREF_LAST_SEEN_RCC_VERSION + vin);
-        UserProfileService.getInstance().removeUserPreference(id, PREF_LAST_SEEN_CAR_INFO_BADGE_DATE + vin);
-        UserProfileService.getInstance().removeUserPreference(id, PREF_PRIVILEGE_POPUP_IS_DISPLAY + vin);
+        for (String prefix : VIN_PREFERENCE_PREFIXES) {
+            UserProfileService.getInstance().removeUserPreference(id, prefix + vin);
+        }
     }
 
 }
